Pages shown through WebConfigurator always render text at 100 percent, whatever font size the user has chosen in the Android settings. Someone who relies on larger text gets it in native screens but not in web content. A screen that builds a WebConfigurator should be able to opt in to having web text follow the system font size at the time configure runs. Very small or very large system sizes should be held between 85 and 150 percent, so that page layouts stay usable. Screens that do not opt in must keep exactly 100 percent.

At the moment configure assigns the constant 100 to webSettings.textZoom, and the file's header comment says outright that the activity argument is not read. Text zoom is the WebView setting that scales text as a percentage, so a constant 100 means that the system font size never reaches the page. The activity that could supply that size is already passed in, which makes this a gap in the configurator and not in its callers' data.

The value I need is activity.resources.configuration.fontScale, a Float where 1.0 is the normal size. Multiplying it by 100 gives the unit that textZoom expects. One alternative is to drop the assignment and let the WebView start with whatever zoom it picks itself. That would leave the result to the WebView implementation, would offer no bounds, and would affect every screen at once. Computing the number explicitly keeps the class in charge of the setting, as it is today.

The behaviour has to be opt-in. A web page laid out for 100 percent text can wrap badly or clip when the text grows, and only the screen that hosts the page knows whether its content copes. I therefore add a constructor parameter, followSystemFontScale, which is false by default. I prefer the constructor to another argument on configure because the choice describes how this WebView is to be set up, while configure already takes three collaborators. WebActivity builds the object as WebConfigurator(wvPage) and then calls configure with itself and two clients. That line still compiles and still gets 100. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form keeps working.

The calculation goes into a private function, resolveTextZoom, so that configure keeps its flat list of assignments. With the option off, the function returns DEFAULT_TEXT_ZOOM, which is 100, before it touches the activity. With the option on, it multiplies the font scale by 100, rounds, and clamps the result to the range from 85 to 150. I use roundToInt and not a plain toInt because scales such as 1.15 have no exact Float representation, and truncation could lose a percent. That needs one import from kotlin.math.

Two examples show the difference. For a user with a font scale of 1.3, the present assignment gives 100, and an opted-in screen will get 130. For a user with a font scale of 2.0, the present assignment again gives 100. The new calculation produces 200 and the clamp brings it down to 150. At the lower end, a scale of 0.8 would give 80 and is raised to 85. In all of these cases a screen that has not opted in still gets 100.

The bounds are a judgement about layout, not a platform limit. A ceiling of 150 makes text clearly larger without doubling it inside fixed-width page elements, and a floor of 85 keeps text readable. I name them as constants in a private form so that they are easy to adjust later. The separate setInitialScale(97) call at the end of configure stays untouched, because it sets the scale of the page as a whole and not the text size preference.

One limitation is worth knowing. The font scale is read once, when configure runs. If the user changes the system font size while the screen is open, Android normally recreates the activity, and configure then probably runs again with the new value. An activity that declares it handles fontScale changes itself would keep the old zoom until it calls configure again. An activity that overrides its own configuration to a font scale of 1.0 would also see no effect, so that has to be checked before a screen opts in.

The header comment becomes false in two places, since the settings are no longer entirely fixed and the activity is now read when the option is on, so I reword it. Tests should pin down that the one-argument constructor yields 100 even when the activity reports a scale of 1.3. With the option on, they should check that 1.0, 1.3, 2.0 and 0.8 yield 100, 130, 150 and 85.

@@ -1,8 +1,9 @@
 /*
- * Applies one fixed set of WebSettings to the wrapped WebView and attaches the given clients; the
- * activity argument is not read. JavaScript, DOM storage and database storage are on, file access
- * and caching are off, and third-party cookies are accepted. PaymentRequest is enabled immediately
- * and again in a task posted to the view's queue.
+ * Applies one set of WebSettings to the wrapped WebView and attaches the given clients. The set is
+ * fixed except for the text zoom, which is 100 unless followSystemFontScale is on; only then is the
+ * activity argument read, for its font scale. JavaScript, DOM storage and database storage are on,
+ * file access and caching are off, and third-party cookies are accepted. PaymentRequest is enabled
+ * immediately and again in a task posted to the view's queue.
  */
 package com.talbera.other.helper
 
@@ -15,15 +16,29 @@
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
 
+import kotlin.math.roundToInt
+
 /**
  * WebView 通用设置封装。
+ *
+ * @param followSystemFontScale 网页文字是否跟随系统字体大小，默认不跟随
  */
-class WebConfigurator(private val webView: WebView) {
+class WebConfigurator @JvmOverloads constructor(
+    private val webView: WebView,
+    private val followSystemFontScale: Boolean = false
+) {
+
+    private companion object {
+        // 文字缩放百分比
+        const val DEFAULT_TEXT_ZOOM = 100
+        const val MIN_TEXT_ZOOM = 85
+        const val MAX_TEXT_ZOOM = 150
+    }
 
     fun configure(activity: Activity, webViewClient: WebViewClient, webChromeClient: BaseWebChromeClient) {
         val webSettings = webView.settings
         // 设置缩放
-        webSettings.textZoom = 100
+        webSettings.textZoom = resolveTextZoom(activity)
         // 允许JS
         webSettings.javaScriptEnabled = true
         // 启用 PaymentRequest
@@ -69,6 +84,19 @@
     }
 
     /**
+     * 计算文字缩放百分比：未启用 followSystemFontScale 时固定为默认值；
+     * 启用时按系统字体大小换算，并限制在上下限之间，避免页面布局错乱。
+     */
+    private fun resolveTextZoom(activity: Activity): Int {
+        if (!followSystemFontScale) {
+            return DEFAULT_TEXT_ZOOM
+        }
+        val fontScale = activity.resources.configuration.fontScale
+        return (fontScale * DEFAULT_TEXT_ZOOM).roundToInt()
+            .coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+    }
+
+    /**
      * 仅在设备支持 WebViewFeature.PAYMENT_REQUEST 时启用 PaymentRequest。
      */
     private fun enablePaymentRequest(webSettings: WebSettings) {
